The feed tests only ever read one feed into an empty database. Nothing checks what happens when the app reads the feed again, which it does on every refresh. Reading the same feed twice should not pile up duplicate server rows. Reading the plain feed after a custom one should make its own top server current again. The last test also mixes two unrelated cases, the ignore-servers read and the unreadable feed. The second then runs on whatever state the first left behind, and it never checks that a failed read leaves no top server.

The helper at the top of the class, fetch, builds a fresh RetrieveServerListTask for each call. It sets the context, the custom-feed flag and the ignore-servers flag, runs the task and waits until the completion object holds a non-null result. Because each call builds a new task, a test can call it several times in a row and get an independent result each time. Only the last existing test does that. Each one starts from a clean database and reads a single feed, apart from the last test, which chains two reads.

The gap I care about is repeated reads. In the running app the server list is refreshed, so the same feed lands on a database that already holds rows. Nothing pins down that server 102 ends up once rather than twice after a second read. Nothing pins down that TopServerId follows the latest feed rather than keeping whatever the first read chose. The plain-feed test already establishes the baseline values: 101 as the top server, 102's upload URL, and 52.37022 as the feed latitude. The custom-feed test establishes 103 as the top server for New York. I can combine those known values to write expectations for sequences of reads without inventing new numbers.

For duplicates I want a test that reads the plain feed and records the result of SpeedTestDB.countAllServers(). It then asserts that this count is positive, reads the plain feed again and asserts the count is unchanged. I hold the first count in a long. That compiles whether countAllServers returns int or long, and assertEquals(long, long) then applies. Comparing against the first count is better than hard-coding a number. I don't know how many servers the stub feed holds, and it makes the test say exactly what I mean: the second read must not add rows. After the second read I also check that 102 still carries "http://localhost/speedtest/102/upload.php" and that TopServerId is still 101, so a replace-and-lose-data bug would show too.

For the top server following the latest feed, I read the New York custom feed first. Today that gives 103 as TopServerId, and I assert it again so the test fails at the right step. I then read the plain feed. On a clean database the plain feed gives 101. The new test asserts 101 after the second read as well, plus the engine's feed latitude of 52.37022. If the engine kept the New York location, the latitude would sit near 40.7 instead, so the check is meaningful.

The other weakness is in ignoredServersAndUnreadableFeeds. It first reads with servers ignored and then reads a missing URL. The second half asserts that the server table stays empty. That is already guaranteed by the first half having written no rows, so the assertion proves little about the failed read itself. Splitting this into two tests gives each case its own clean start. The unreadable-feed test then shows on its own that a failed fetch returns false and writes no server rows.

I also want the unreadable-feed test to check that no top server is chosen. With the default of -1 passed to SettingsDb.getSettingLong, a clean start followed by a failed read should still give -1. Under the old arrangement this check would have been muddied by the preceding ignore-servers read, which probably also sets no top server but might touch other settings. Keeping the reads apart removes that doubt. The ignore-servers test keeps its two assertions as they are: zero server rows and a non-null MyIp.

I considered a test for a failed read arriving after a successful one, asking whether existing rows survive. I hold back because nothing in these lines says whether the task clears the table before or after the fetch fails, and I would be guessing at the intended behaviour. The same goes for an ignore-servers read over an already populated table. The sequences I do add only combine outcomes the existing tests already assert on a clean start.

Renaming ignoredServersAndUnreadableFeeds is safe. It is a JUnit test method, and nothing outside the runner refers to it. No check is dropped. Every assertion in the old method survives in one of the two new ones, and the new ones only add checks. The class comment lists the cases covered, so it has to mention feeds read more than once. The description of fetch in that comment stays accurate because the helper itself does not change.

As a concrete example, take the custom-then-plain sequence. Under the present tests, the only claim is that a single custom read gives TopServerId 103. With the new test, the same first read gives 103 and the following plain read must give 101 with feed latitude 52.37022. For the double plain read, the present tests say nothing about the second call. The new test requires the second count to equal the first and 102's URL to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server-list feed is read into the database and settings. The cases are the plain
- * feed, a custom feed for a given place, and feeds whose servers are ignored or that can't be
- * read. fetch runs a RetrieveServerListTask with the given options. It waits until the task's
+ * feed, a custom feed for a given place, feeds that are read more than once, and feeds whose
+ * servers are ignored or that can't be read. Each read gets a fresh task, so a test can chain
+ * several. fetch runs a RetrieveServerListTask with the given options. It waits until the task's
  * completion object holds a result and returns that result, which is true when the feed was read.
  */
 package com.dranenor.speedtestengine;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void rereadingPlainFeedKeepsOneRowPerServer() throws Exception {
+        assertTrue(fetch(SpeedTestApplication.CONFIG_URL, false, false));
+        long firstCount = SpeedTestDB.countAllServers();
+        assertTrue(firstCount > 0);
+
+        // A second read of the same feed replaces the rows instead of adding to them, and keeps
+        // their contents and the top server.
+        assertTrue(fetch(SpeedTestApplication.CONFIG_URL, false, false));
+        assertEquals(firstCount, SpeedTestDB.countAllServers());
+        assertEquals("http://localhost/speedtest/102/upload.php", SpeedTestDB.getServer(102).getUrl());
+        assertEquals(101, SettingsDb.getSettingLong(RuntimeEnvironment.getApplication(), "TopServerId", -1));
+    }
+
+    @Test
     public void customFeedFromAPlaceMakesItsNearestServerTheTopOne() throws Exception {
         // The lat and lon parameters ask for the feed of New York, so server 103, nearest to it,
         // becomes the top server.
@@ -64,15 +79,32 @@
     }
 
     @Test
-    public void ignoredServersAndUnreadableFeeds() throws Exception {
+    public void plainFeedAfterCustomFeedRestoresItsTopServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(fetch(SpeedTestApplication.CONFIG_URL + "&lat=40.70000&lon=-74.00000", true, false));
+        assertEquals(103, SettingsDb.getSettingLong(app, "TopServerId", -1));
+
+        // The later plain read wins: its top server and feed location replace the New York ones.
+        assertTrue(fetch(SpeedTestApplication.CONFIG_URL, false, false));
+        assertEquals(101, SettingsDb.getSettingLong(app, "TopServerId", -1));
+        assertEquals(52.37022, SpeedTestEngine.getInstance().getFeedLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void ignoredServersStillStoreClientIp() throws Exception {
         // With servers ignored, the read still succeeds and stores the client's IP, but writes no
         // server rows.
         assertTrue(fetch(SpeedTestApplication.CONFIG_URL, true, true));
         assertEquals(0, SpeedTestDB.countAllServers());
         assertNotNull(SettingsDb.getSettingString(RuntimeEnvironment.getApplication(), "MyIp", null));
+    }
 
-        // A feed that can't be fetched gives false and leaves the server table empty.
+    @Test
+    public void unreadableFeedFailsAndStoresNoServers() throws Exception {
+        // A feed that can't be fetched gives false, leaves the server table empty and picks no
+        // top server.
         assertFalse(fetch("http://config.example/missing-config.php?customer_id=806", true, false));
         assertEquals(0, SpeedTestDB.countAllServers());
+        assertEquals(-1, SettingsDb.getSettingLong(RuntimeEnvironment.getApplication(), "TopServerId", -1));
     }
 }
